The screen shown after a designer application is submitted is a dead end: it waits for the user to tap confirm or back, although both lead to the same place. Please let it return to the root by itself five seconds after it appears, with the remaining seconds readable on the confirm button, which may grow a little to fit them. Both buttons must still leave at once. A tap on the tip picture should cancel the automatic return for good. Time must not run while the screen is paused, and coming back starts the five seconds afresh.

The click handler tells me most of what I need. It has a branch for confirmButton and a branch for backConfirmButton, and both call popToRoot on navigationFragment. The user therefore has no decision to make here: whichever button is tapped, the result is identical. Nothing in the handler or in onResume ever leaves the screen without a tap, so a finished flow sits there until somebody dismisses it. A screen that only confirms something, and has a single way out, is a good candidate for leaving by itself.

Both callers, the designer application fragment and its confirm fragment, construct this screen with navigationFragment and a layout id. I want neither of them to change, so the waiting time is not a constructor argument. It is a constant inside the class, and the constructor keeps its signature. Five seconds should be enough to take in a short success message and few enough that the wait does not feel like a stall.

An automatic return with no warning would be worse than none, because the screen would vanish under the user. The number has to be visible, and the confirm button is the natural place, since the countdown does exactly what that button does. I considered the title, but a number there would not say which action is about to happen. On the button, 确定(5) reads as this being pressed for you shortly. The wording moves into a constant because initView and the countdown both need it.

For the timing I use a Handler with a Runnable that posts itself again every second. A CountDownTimer would also work, but its ticks can drift, and its remaining milliseconds have to be rounded into a label, which tends to skip or repeat a digit. Here I keep an integer and decrease it myself, so each label appears exactly once. I bind the handler to the main looper explicitly, because it is created together with the fragment and I do not want it to depend on which thread runs the constructor.

Taking one run with values: today, when onResume finishes at time zero, both buttons are visible, confirm reads 确定, and at five seconds or five minutes the screen is the same. With the countdown, the label becomes 确定(5) at time zero, 确定(4) after one second, and 确定(1) after four. At the fifth tick secondsLeft reaches zero, the test for greater than zero fails, and popToRoot runs instead of another label being drawn. No 确定(0) is ever shown.

The start belongs in onResume, after the buttons are made visible. The comment there already records that initView has run by then, so confirmButton exists when I set its text. If the view is recreated, initView puts the plain wording on a new button and the following onResume overwrites it with the number. The tick always goes through the field, so it writes to the current button and not to one that has been replaced.

The stop belongs in onPause and not in onStop, even though onStop is where the buttons are hidden. Between the two, the activity may already have saved its state, and a fragment transaction committed after that point throws an IllegalStateException. I expect popToRoot to end in such a transaction, though that is an inference about the navigation class. Stopping at onPause keeps the pop out of that window whichever way it is implemented, and it also covers a dialog activity that pauses the screen without stopping it.

On return I start again from the full five seconds instead of continuing from the remainder. Suppose a call arrives when the label shows 确定(1). If the count continued, the user would come back and see the screen disappear about a second later, possibly without having read it. Starting over costs at most a few extra seconds. It also means I have no partial second to keep track of, since the pending tick is simply dropped.

A tap on either button has to stop the countdown before it pops. The pop may take effect a little later than the call, and a tick that falls due in between would ask for the same pop again. That second request is probably harmless when the stack is already at its root, but I would rather not depend on it. Removing the callback first costs one line in each branch, and the two branches still do the same thing as each other.

Some people read slowly, or want to look at the picture for longer, so there has to be a way to stay. Tapping tipImageView sets a flag, removes the pending tick and restores the plain wording. The vanished number is the feedback that the tap worked. The flag is checked in startAutoReturn, so a cancelled countdown does not come back after a pause. In that case the label needs no further work: it is already plain on the existing button, and initView sets it plain on a new one.

The button width needs attention. It is 50 dp wide with a text size of 14, where two Chinese characters take roughly 28 dp and the bracketed digit perhaps 17 more. That leaves about 5 dp at the default font scale, and a modestly larger system font would make the label wrap or clip. I raise the width to 60 dp and keep the height and the 10 dp right margin. The comment above the layout parameters says the back button mirrors this one, so it has to be corrected for the width.

I looked at changing the width only while the number is shown, and decided against it. The button would shrink at the moment of cancelling, and it would need a layout pass for a cosmetic gain of 10 dp. A fixed width is calmer. What remains to be checked on a device is whether the background drawable stretches cleanly to the new width; I expect it does, but the drawable itself decides that.

A second call to onResume without a pause in between should not happen, but guarding against it is cheap: startAutoReturn removes any pending tick before posting its own, so two chains can never run side by side and count at double speed. The same removal is what onPause uses. Calling it with nothing pending has no effect, which means the handlers can call it without first asking whether a countdown is active.

A test should control the main looper's clock. It should pin down that four seconds after resume the label is 确定(1) with no pop, and that the fifth second brings exactly one. A tap on either button at two seconds should give one pop in total, even when the clock then runs on. A tap on the picture should leave 确定 and no pop, also after a pause and resume. Finally, a pause at three seconds should freeze everything, and the next resume should show 确定(5).

@@ -4,12 +4,16 @@
  * It also scales a tip image and adds its own confirm and back buttons to the shared navigation
  * bar. initView creates the two buttons, onResume shows them, onStop hides them and onDestroy
  * detaches them, so they stay in the navigation bar only while this fragment lives. Both buttons
- * pop the navigation stack back to its root.
+ * pop the navigation stack back to its root. The same happens by itself when the countdown shown on
+ * the confirm button runs out; it runs only while the screen is resumed, and a tap on the tip image
+ * cancels it.
  */
 package com.drareno.tabs.usercenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,36 @@
 	 * the lifecycle methods below manage their visibility and removal.
 	 */
 	private Button backConfirmButton;
+
+	private static final String CONFIRM_TEXT = "确定";
+	/**
+	 * Seconds this screen stays up before it returns to the root by itself.
+	 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final long ONE_SECOND = 1000L;
+
+	/**
+	 * Bound to the main looper, since every tick touches the confirm button or the navigation stack.
+	 */
+	private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	/**
+	 * Set once the user taps the tip image; no countdown is started after that.
+	 */
+	private boolean autoReturnCancelled;
+	private final Runnable autoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft>0){
+				showSecondsLeft();
+				autoReturnHandler.postDelayed(this, ONE_SECOND);
+			}else{
+				navigationFragment.popToRoot();
+			}
+		}
+	};
+
 	public IDUserCenterApplyDesignerSuccessFragment(
 			AppsRootFragment rootFragment, int layoutID) {
 		super(rootFragment, layoutID);
@@ -61,6 +95,14 @@
 		// there; they are shown again here because onStop hides them.
 		this.confirmButton.setVisibility(View.VISIBLE);
 		this.backConfirmButton.setVisibility(View.VISIBLE);
+		startAutoReturn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stopped here and not in onStop, so the stack is never popped while the screen is paused.
+		stopAutoReturn();
 	}
 
 	@Override
@@ -106,15 +148,16 @@
         navView.removeView(confirmButton);
 		confirmButton = new Button(getActivity());
         confirmButton.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(getActivity(), R.drawable.apps_base_navigation_bar_right_button_selector));
-		confirmButton.setText("确定");
+		confirmButton.setText(CONFIRM_TEXT);
         confirmButton.setPadding(0, 0, 0, 0);
         confirmButton.setTextSize(14.0f);
         confirmButton.setTextColor(Color.parseColor("#ffffff"));
         
-        // 50 by 28 dp converted to pixels, anchored right and vertically centred with a 10 dp
-        // right margin; the back button mirrors this on the left side.
+        // 60 by 28 dp converted to pixels, anchored right and vertically centred with a 10 dp
+        // right margin; the width leaves room for the countdown behind the text. The back button
+        // mirrors this on the left side, but is only 50 dp wide.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                AppsPxUtil.dip2px(this.getActivity(), 50.0f),
+                AppsPxUtil.dip2px(this.getActivity(), 60.0f),
                 AppsPxUtil.dip2px(this.getActivity(), 28.0f)
         );
         p.rightMargin = AppsPxUtil.dip2px(this.getActivity(), 10.0f);
@@ -148,6 +191,9 @@
 
         tipImageView.getLayoutParams().width = size[0];
         tipImageView.getLayoutParams().height = size[1];
+
+        // A tap on the image keeps the user on this screen, see onClick.
+        tipImageView.setOnClickListener(this);
 	}
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
@@ -168,10 +214,38 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons have the same effect: the navigation stack is popped straight to its root.
+		// The countdown is stopped first, so that it cannot ask for the same pop again.
 		if(v==this.confirmButton){
+			stopAutoReturn();
 			this.navigationFragment.popToRoot();
 		}else if(v==this.backConfirmButton){
+			stopAutoReturn();
 			this.navigationFragment.popToRoot();
+		}else if(v==this.tipImageView){
+			this.autoReturnCancelled = true;
+			stopAutoReturn();
+			this.confirmButton.setText(CONFIRM_TEXT);
 		}
 	}
+
+	/**
+	 * Starts the countdown from the full time, unless the user has cancelled it.
+	 */
+	private void startAutoReturn(){
+		stopAutoReturn();
+		if(autoReturnCancelled){
+			return;
+		}
+		secondsLeft = AUTO_RETURN_SECONDS;
+		showSecondsLeft();
+		autoReturnHandler.postDelayed(autoReturnTick, ONE_SECOND);
+	}
+
+	private void stopAutoReturn(){
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+	}
+
+	private void showSecondsLeft(){
+		confirmButton.setText(CONFIRM_TEXT + "(" + secondsLeft + ")");
+	}
 }
